When saving a cropped page fails, the crop screen stays open but its crop view is never made clickable again, so the user may be unable to retry. Failed or cancelled crops of filtered pages can also leave new image files behind, and the cancel clean-up can delete a file the page still uses. A crop that replaces a running one can lose its progress indicator to the older one. A crop that fails, is cancelled or is replaced should stop early, leave the page's item alone, remove only its own new files, and let the user try again.

The success path here is sound: the background work edits a clone and the page's item is swapped only at the end. The trouble is in what happens when the work does not finish. Three endings need care, namely a failed save, a cancel, and a newer task taking over, and the present code treats each of them a little wrongly.

The failed save is the clearest. When the background work returns null, onPostExecute calls onCancelled() with no argument. The class overrides only onCancelled(PhotoItem), and the no-argument method in AsyncTask has an empty body. So the call does nothing, and onFilterFailed, which is where cropView.setClickable(true) lives, never runs. The progress view is already hidden by then, but the crop fragment stays on the back stack with a crop view nobody has re-enabled. Whatever starts the crop probably turns clicking off first, which is why the failure handler turns it back on.

The clone failure errs the other way. buildFilterItem calls onFilterFailed directly, and buildFilterItem runs inside doInBackground. That handler changes view visibility and clickability, which Android allows only on the UI thread, so the one failure that does reach the handler reaches it from the wrong thread. Returning null is enough, provided onPostExecute then calls the right method. With that, every failure goes through one route on the UI thread.

Next are the files. For a page with a filter path, the present code saves the filtered crop, stores its path in the clone, then decodes the unfiltered source, crops it and saves again. If the second save gives null, the method returns null and the clone is dropped, and with it the only record of the first file. A cancel that arrives with a finished item is not much better: only result.uri is deleted and filterPath is ignored. If the fragment is detached, the handler returns before deleting anything at all.

Take a filtered page whose item has filterPath /a/old_filter and a uri with path /a/old, and suppose the first save returns /a/new_filter and the second returns null. Today /a/new_filter stays on disk, null reaches onPostExecute, the empty onCancelled() runs, and the crop view is not made clickable. With the new code the clone holds /a/new_filter and still the old uri; the clean-up deletes /a/new_filter, skips /a/old because the page's item has the same path, and onFilterFailed() makes the crop view clickable.

That comparison with the page's item matters in its own right. saveFilterBitmap takes the page position, and the comments speak of the position's own files, so a second crop of a page probably writes to the path its item already uses. If that path is /a/3 both before and after, a cancel today deletes /a/3 while the page's item still points to it. I therefore delete a path only when it differs from the one in the item the page had when the crop began.

To make that comparison reliable I take the item once, in onResult, before the task is created. The task clones that same object and compares against it later. Looking it up in photoItems again at clean-up time would depend on the state of the list after a detach or after another task has swapped something in, and I would rather not reason about either.

This does not undo an overwrite. If a save reuses a path and a later step fails, the old contents are already gone, and cropping into temporary names would need changes in saveFilterBitmap. What I can do here is shrink the window. For a filtered page I decode and crop the source first and write nothing until both bitmaps exist. The decode reads item.uri, not the filter file, so the order of those two steps does not affect the result. A source that cannot be decoded or cropped then costs no file. I also treat a null from either step as a failed crop, instead of handing it on to the next call.

Cancelling is only partly honoured today. cancel(true) interrupts the thread, but nothing in the background code asks whether the task is cancelled, so a replaced crop may go on decoding and saving. I check isCancelled() after the decode, after the crop and between the two saves. Once the item is complete, doInBackground checks again and deletes the new files itself. Only a cancel arriving after that last check still hands an item to onCancelled, and there I remove the files before the detached test, because deleteFile is static and needs nothing from a live view.

The third ending is replacement. onResult cancels the running filterTask and installs a new one, and the old task's onCancelled arrives afterwards on the UI thread. Today it hides the progress view and makes the crop view clickable, though the new task is still working. For example, crop A is writing when crop B begins: filterTask is B by the time A's callback runs, and A hides the indicator that belongs to B. With the new check A sees that filterTask is neither null nor itself and leaves the views alone.

I keep the null case in that check on purpose. The fragment's onPause cancels the task and may well clear the field too, and then there is no newer owner, so the cancelled task should still reset the views. Testing only for equality with this would leave the indicator up in that situation.

One thing remains to be checked elsewhere. If file names really are fixed per position, a very late cancel of A could delete a path that B has just begun to write. Doing the clean-up in the background makes this less likely, since execute() runs tasks one after another by default, but it does not rule it out. Unique names in saveFilterBitmap would settle it, and that belongs with that method.

I considered lifting the anonymous task into a class of its own. It would read a little better, but it would move every line of the success path without altering what goes wrong. Smaller private methods inside the task, one for the filtered pair, one for the plain file and one for clean-up, give the same clarity where it counts. The constructor and the ResultListener methods keep their signatures, so CropClickListener, which creates this callback with the two fragments and the position, needs no change.

Tests should pin the endings one by one. A null from the first or the second save must leave the page's item in place and the crop view clickable, with the first save's new file gone in the latter case. A cancel between the saves must not start the second one. A cancel whose output path equals the page's own path must delete nothing. A replaced task must leave the progress view as the new task set it. Successful crops, filtered and plain, should still end with both paths, or the uri alone, pointing at the files just saved.

@@ -4,6 +4,8 @@
  * clones the page's PhotoItem and writes the cropped image through saveFilterBitmap. Back on the
  * UI thread, that task pops the crop fragment, swaps the new item into photoItems and shows the
  * bitmap in the page view. Storing the task in filterTask lets the fragment's onPause cancel it.
+ * When a step fails or the task is cancelled, the page keeps its old item and the files the task
+ * wrote are deleted, except any that the old item itself uses.
  */
 package o;
 
@@ -61,10 +63,19 @@
 
             editFragment.filterTask = null;
 
+            // The item the page has when the crop starts. The task clones it, and the clean-up
+            // compares file paths with it.
+            final PhotoItem pageItem = editFragment.photoItems.get(currentItem);
+
             editFragment.filterTask = new AsyncTask<Void, Void, PhotoItem>() {
                 @Override
                 protected final PhotoItem doInBackground(Void... params) {
                     PhotoItem item = buildFilterItem();
+                    // Cancelled during the last save: nobody will take the item, so its files go.
+                    if (item != null && isCancelled()) {
+                        deleteNewFiles(item);
+                        return null;
+                    }
                     return item;
                 }
 
@@ -77,9 +88,10 @@
                     editFragment.progressView.setVisibility(View.GONE);
 
                     // A null result means the clone or a save failed in the background; the page
-                    // is left unchanged and the crop fragment stays on the back stack.
+                    // is left unchanged and the crop fragment stays on the back stack, with its
+                    // crop view clickable again for another try.
                     if (result == null) {
-                        onCancelled();
+                        onFilterFailed();
                         return;
                     }
 
@@ -109,10 +121,21 @@
 
                 @Override
                 protected final void onCancelled(PhotoItem result) {
-                    onFilterFailed(result);
-                }
-
-                private void onFilterFailed(PhotoItem result) {
+                    // Only a cancel that came after the last check in doInBackground brings an
+                    // item here. Its files go even when the fragment is already detached.
+                    if (result != null) {
+                        deleteNewFiles(result);
+                    }
+                    onFilterFailed();
+                }
+
+                private void onFilterFailed() {
+                    // A newer task has taken over, so the progress view and the crop view are
+                    // no longer this task's to reset.
+                    if (editFragment.filterTask != null && editFragment.filterTask != this) {
+                        return;
+                    }
+
                     if (editFragment.detached) {
                         return;
                     }
@@ -122,59 +145,80 @@
                     if (cropFragment != null && cropFragment.getView() != null) {
                         cropFragment.cropView.setClickable(true);
                     }
-
-                    if (result != null) {
-                        ImageEditFragment.deleteFile(result.uri.getPath());
+                }
+
+                // Deletes the files an abandoned item points at. A path that the page's own item
+                // also uses is kept, because the page still needs that file.
+                private void deleteNewFiles(PhotoItem item) {
+                    if (item.filterPath != null && !item.filterPath.equals(pageItem.filterPath)) {
+                        ImageEditFragment.deleteFile(item.filterPath);
+                    }
+
+                    String path = item.uri.getPath();
+                    if (!path.equals(pageItem.uri.getPath())) {
+                        ImageEditFragment.deleteFile(path);
                     }
                 }
 
                 private PhotoItem buildFilterItem() {
-                    PhotoItem item = null;
+                    PhotoItem item;
                     try {
                         // Working on a clone keeps the item on screen intact until onPostExecute
-                        // swaps it in; a failed clone leaves item null.
-                        item = (PhotoItem) editFragment.photoItems.get(currentItem).clone();
+                        // swaps it in.
+                        item = (PhotoItem) pageItem.clone();
                     } catch (CloneNotSupportedException e) {
-
-                    }
-
-                    // With no clone, onFilterFailed gets null and deletes no file, and null is
-                    // returned.
-                    if (item == null) {
-                        onFilterFailed(item);
-                        return item;
-                    }
-
-                    // For a filtered page, the crop taken from the filter file is saved as the
-                    // position's _filter file. Then the unfiltered source is decoded, cropped with
-                    // the same crop view and saved as the plain position file, so both versions
-                    // match.
+                        // This is the background thread, so the views are left to onPostExecute,
+                        // which handles the null.
+                        return null;
+                    }
+
+                    boolean saved;
                     if (item.getFilterPath() != null) {
-                        File file = editFragment.saveFilterBitmap(bitmap, currentItem, true);
-                        if (file == null) {
-                            return null;
-                        }
-                        item.filterPath = file.getAbsolutePath();
-
-                        //filer 적용된 상태
-                        Uri uri = item.uri;
-                        Bitmap temp = CropImageView.decodeBitmap(editFragment.getActivity(), uri, 2048, true);
-                        Bitmap result = cropFragment.cropView.cropBitmap(temp, true);
-
-                        file = editFragment.saveFilterBitmap(result, currentItem, false);
-                        if (file == null) {
-                            return null;
-                        }
-                        item.uri = Uri.fromFile(file);
+                        saved = saveFilteredPage(item);
                     } else {
-                        File file = editFragment.saveFilterBitmap(bitmap, currentItem, false);
-                        if (file == null) {
-                            return null;
-                        }
-                        item.uri = Uri.fromFile(file);
+                        saved = savePlainFile(item, bitmap);
+                    }
+
+                    if (!saved) {
+                        deleteNewFiles(item);
+                        return null;
                     }
 
                     return item;
+                }
+
+                // For a filtered page, the crop taken from the filter file is saved as the
+                // position's _filter file, and the unfiltered source, cropped with the same crop
+                // view, as the plain position file, so both versions match. Both crops are ready
+                // before the first write, so a source that cannot be read costs no file.
+                private boolean saveFilteredPage(PhotoItem item) {
+                    //filer 적용된 상태
+                    Bitmap temp = CropImageView.decodeBitmap(editFragment.getActivity(), item.uri, 2048, true);
+                    if (temp == null || isCancelled()) {
+                        return false;
+                    }
+
+                    Bitmap result = cropFragment.cropView.cropBitmap(temp, true);
+                    if (result == null || isCancelled()) {
+                        return false;
+                    }
+
+                    File file = editFragment.saveFilterBitmap(bitmap, currentItem, true);
+                    if (file == null) {
+                        return false;
+                    }
+                    item.filterPath = file.getAbsolutePath();
+
+                    return !isCancelled() && savePlainFile(item, result);
+                }
+
+                private boolean savePlainFile(PhotoItem item, Bitmap cropped) {
+                    File file = editFragment.saveFilterBitmap(cropped, currentItem, false);
+                    if (file == null) {
+                        return false;
+                    }
+                    item.uri = Uri.fromFile(file);
+                    return true;
                 }
             };
             editFragment.filterTask.execute();
